The old comment list, used for article comments and the 微语 detail, always hides the reply button on every row. Neither screen can offer a per-comment reply action from the list, even though the row layout already contains the button. I want an optional way for a screen to register a reply handler on the adapter. Once one is registered, each row shows its reply button, and tapping it tells the screen which comment (and its position) was chosen. Screens that register nothing must look and behave exactly as they do today.

Today the row's `ViewHolder` constructor hides three views once per inflated row: `tvSort`, `rlZan` and `reply`. A comment next to those calls says this is enough because no bind ever makes them visible again. `getView` only fills the avatar, user name, time and content, including the "回复 某人：" prefix when `toUser` has a non-empty name. So the reply button is in the layout, but it is unreachable. The old list can show that a comment was itself a reply, yet it cannot start one. A screen wanting that would have to wrap the adapter or attach its own item click, and an item click would conflict with any other row behaviour.

The wanted feature is opt-in. The adapter gets a small callback type, a field holding the current listener, and a public setter. With no listener set, the reply button stays `GONE`, which is exactly the present look. With a listener set, the button becomes visible on every row, and tapping it calls back with the position and the `Comment` of that row. The existing two-argument constructor stays as it is, so the activities that build the adapter with `new CommentAdapter(context, mList)` keep compiling and keep getting hidden reply buttons.

The key design point is where the visibility is decided. The constructor-only approach works for `tvSort` and `rlZan` because they never change. The reply button now depends on state that can change after rows exist: a screen might set the listener after the list has been shown, or clear it later. So I move the reply button out of the constructor's hiding and settle it on every bind. `getView` sets it `VISIBLE` with a fresh click listener when a callback is present. Otherwise it sets it `GONE` and clears the click listener, so a recycled row never keeps a stale handler. The holder gains a `reply` field so the bind does not have to look the view up each time.

I also considered having each row always visible with a click listener that does nothing when no callback is set. That would change how both existing screens look, which the task forbids. Another option is a constructor flag, but a setter is friendlier: the screens already keep the adapter in a field, and registering a handler afterwards fits how they are built. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new visibility at once. `UmBaseAdapter` probably extends `BaseAdapter`, which the file already imports, so that call should be available, but I still have to check it.

Inside the click handler I capture the position and comment in final locals, because neither the `position` parameter nor the `comment` local is final and the handler is an anonymous class. The handler re-reads `onReplyClickListener` and does nothing if it has become null in the meantime. That covers a tap landing after a screen cleared the listener but before the list re-bound.

Some comments become false and have to be fixed. The file header says the constructor hides the reply button and that later binds only fill avatar, name, time and content. The Chinese comment in the holder says old comments have no sort title, like area or reply button. The English comment says these views are hidden only in the constructor. I rewrite all three so they say what is true: the constructor hides the sort title and like area, and the reply button is decided per bind according to whether a listener is set. I also give the class Javadoc one sentence about the optional reply button.

Here are two concrete cases. Take a comment with `toUser` named "b" and content "hi" at position 3. Today the content shows "回复 b：hi" and the reply button is `GONE`. With no listener that stays identical. With a listener set, the content is still "回复 b：hi", the reply button is visible, and tapping it calls `onReplyClick(3, thatComment)`. A comment with a null `toUser` and content "ok" shows "ok" in every case. Only the button's visibility depends on the listener.

A test should pin down a few things. Without a listener, `reply` is `GONE` after binding, both on a freshly inflated row and on a recycled one. After setting a listener, binding position 3 makes `reply` visible, and `performClick` on it delivers position 3 and the same `Comment` instance. After setting the listener back to null, the recycled row's `reply` is `GONE` again and has no click listener. The content text for the "b"/"hi" and null-`toUser` cases must be unchanged in all of these states.

Nothing else about the row changes. The avatar is still loaded on every bind, `tvSort` and `rlZan` stay hidden from the constructor, and the content prefix logic is untouched. The only visible difference for callers is the new optional setter and callback. Screens that do not use them get today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one Comment per row of R.layout.item_comment through a ViewHolder stored as the view's
- * tag. The holder's constructor hides the sort title, the like area and the reply button once per
- * inflated row, so later binds only fill the avatar, name, time and content.
+ * tag. The holder's constructor hides the sort title and the like area once per inflated row.
+ * Each bind fills the avatar, name, time and content, and shows the reply button only when a
+ * reply listener has been set; without one the row looks as it always did.
  */
 package adapter;
 
@@ -25,11 +26,29 @@
 
 /**
  * 旧版评论列表（文章评论、微语详情）：头像、昵称、时间和内容；回复别人的评论前面带“回复 某人：”。
+ * 设置了回复监听后，每行显示回复按钮，点击时回调该条评论。
  */
 public class CommentAdapter extends UmBaseAdapter<Comment> {
 
+    /**
+     * 点击某条评论的回复按钮时回调，调用方可据此准备“回复 某人”。
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Comment comment);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentAdapter(Context context, List<Comment> mList) {
         super(context, mList);
+    }
+
+    /**
+     * 设置回复监听后每行显示回复按钮；传 null 则恢复为隐藏。
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,24 @@
         } else {
             holder.tvContent.setText(comment.getContent());
         }
+        // The reply button depends on the listener, which may change after rows exist, so it is
+        // decided on every bind rather than once in the holder.
+        if (onReplyClickListener != null) {
+            holder.reply.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            final Comment clickedComment = comment;
+            holder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(clickedPosition, clickedComment);
+                    }
+                }
+            });
+        } else {
+            holder.reply.setVisibility(View.GONE);
+            holder.reply.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -63,18 +100,19 @@
         final TextView tvUserName;
         final TextView tvTime;
         final TextView tvContent;
+        final View reply;
 
         ViewHolder(View view) {
             ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
             tvUserName = (TextView) view.findViewById(R.id.tvUserName);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvContent = (TextView) view.findViewById(R.id.tvContent);
-            // 旧版评论没有排序标题、点赞和回复按钮
+            reply = view.findViewById(R.id.reply);
+            // 旧版评论没有排序标题和点赞；回复按钮在每次绑定时根据监听决定
             view.findViewById(R.id.tvSort).setVisibility(View.GONE);
-            // These views are hidden only in the constructor, which is enough because no bind ever
-            // makes them visible again.
+            // These two views are hidden only in the constructor, which is enough because no bind
+            // ever makes them visible again.
             view.findViewById(R.id.rlZan).setVisibility(View.GONE);
-            view.findViewById(R.id.reply).setVisibility(View.GONE);
         }
     }
 }
